Some entries of the main navigation drawer give no useful answer when the device is offline. Customer service is opened regardless of connectivity, the entry that opens an address from the loaded profile does the same or ignores the tap when no profile is there, and a team list load that fails after tapping the team name is only logged. Team creation, notice and history already show the network error in that situation. These three entries should tell the user about the missing network as well. The team list must still be tried offline, and behaviour while online must not change.

The drawer handlers disagree about what an offline tap means. Team creation, once its feature check passes, asks ConnectivityReceiver.instance.hasConnectedNetwork() and either opens the policy page or calls presenter.view.showNetworkError(). Notice does the same with openHelpPage, and history does it with openSharedFiles and no feature check. Many other handlers never ask the question, and three of those are the ones that leave an offline user guessing.

Customer service is the plainest case. Its handler is a single call to target_main.mainViewModel.view.openCustomerService(), and the comment above it says outright that no network check is made. The view method probably opens a web page, much as openHelpPage does. The callers of openHelpPage, openPolicyPage and openSharedFiles all check the network first, which suggests that the view's open methods do not check it themselves.

The entry that opens an address has two offline outcomes today. If presenter.myProfile is set, the string from the profile's extras is parsed into a Uri and handed to openUri, network or not. If myProfile is null, nothing happens at all. The second outcome is the worse one, because being offline is a likely reason for the profile never having loaded, so the user who most needs an explanation gets silence.

The team name entry is different in kind, since it opens nothing directly. It subscribes to teamRepository.getTeams(), moves the result to the main thread, and passes ErrorLogger6.INSTANCE as the error handler. A failed load is therefore logged and the user sees no reaction to the tap.

For the first two entries I want the rule the neighbours already follow: open when connected, otherwise show the network error. Copying the if/else into two more handlers would make five copies of one decision, and a missing copy is exactly how these entries went wrong. So I put the decision into one private static method, openWhenOnline, which takes the presenter and a Runnable, and let all five handlers call it. For team creation, notice and history this is the same branch with the same two calls, so their results stay as they are.

The permission order in team creation and notice has to survive. The feature check stays outside the shared method, in the handler, so a user without the feature still gets onPermissionDenied with PermissionResult.PERMISSION_DENIED even when offline. Folding the feature check into the shared method would blur that order and would not suit history or customer service, which have no feature check.

For the team name I deliberately do not refuse the load when offline. I do not know that getTeams() always needs the server; the repository may well be able to answer from stored data, and a check in front would then take away something that works today. Reacting to the failure is safer. I attach doOnError to the Single and, if the device is offline at that moment, show the network error.

The position of doOnError matters. It comes after observeOn(AndroidSchedulers.mainThread()), so the call into the view happens on the main thread. Placed before observeOn it would run on the upstream thread and touch the view from there. It also does not consume the error, so ErrorLogger6 still receives the failure, and the success path to SelectCurrentTeamHandler is not involved at all.

Take a tap on customer service with hasConnectedNetwork() returning false. Under the present lines the handler calls openCustomerService() and never consults the receiver. Under the new lines openWhenOnline takes its else branch, showNetworkError() is called once and openCustomerService() is not called. With hasConnectedNetwork() returning true, both versions call openCustomerService() exactly once.

Take the address entry offline with myProfile equal to null. Today the condition profile != null is false and the tap ends without any call on the view. With the network question asked first, the same tap calls showNetworkError(). Online with a null profile the Runnable runs, the condition is still false, and the tap is ignored as before. I leave that last case alone, because a network message would be wrong there and no other suitable message is at hand.

That is also why the profile check moves inside the Runnable rather than staying around the call. If I kept it outside, the offline tap with no loaded profile would still be silent, which is half of the problem with that entry. As a side effect, an offline tap no longer reads or parses the profile at all.

A few edges remain for the team load. If it fails while the device is connected, say because of a server fault, the user still sees nothing and only the log has it; showing the network error then would be a false statement, so I keep that outcome. If the connection returns between the failure and the check, the message is skipped as well, which I accept. The lambda holds the presenter read at tap time and looks up its view only when the failure arrives. The subscription is presumably released together with the presenter's others, so no message should come after that.

The comments need attention too. The one on customer service becomes false, since a network check is now made, so I reword it to say that only the feature check is absent. The one above the team subscription should say that ErrorLogger6 gives the user no message and that the offline message comes from the earlier step. The class comment gains a short account of the offline rule, so that whoever binds the next entry knows which method to use.

Tests should pin both sides of the connectivity answer for customer service, and all four combinations of connectivity and profile for the address entry. For the team load they should cover a failure offline, which shows the network error once and still reaches the logger, a failure online, which shows nothing, and a successful load offline, which goes to the selection handler without a message. For team creation and notice, one case with the feature off and the device offline should confirm that the permission denial still wins. History needs only its two existing outcomes checked again.

@@ -7,6 +7,10 @@
  * the activity at click time, so it must be set before the first tap, not before binding. Some
  * handlers share a target: two views call launchEditProfile, two call launchCloud and two call
  * launchDownloadFiles.
+ *
+ * Offline rule: handlers that open a page through the presenter's view use openWhenOnline, which
+ * shows the network error instead when the device is offline. The team name entry still tries its
+ * load offline and shows the network error only if that load fails.
  */
 package com.peltavex.teamup.ui.main;
 
@@ -141,11 +145,7 @@
                 // denial even when offline; with the feature on, offline gives a network error and
                 // online opens the policy page.
                 if (presenter.isFeatureEnabled(TeamHomePresenter.FeatureKind.TeamCreate)) {
-                    if (ConnectivityReceiver.instance.hasConnectedNetwork()) {
-                        presenter.view.openPolicyPage();
-                    } else {
-                        presenter.view.showNetworkError();
-                    }
+                    openWhenOnline(presenter, () -> presenter.view.openPolicyPage());
                 } else {
                     // PERMISSION_DENIED is what both the team-creation and the notice entries pass
                     // whenever their feature check fails.
@@ -291,14 +291,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
 
             /**
-             * Opens customer service through the presenter's view.
-             *
-             * @param view the view that was clicked.
-             */
-            public void doClick(View view) {
-                // Unlike team creation and notice, no feature or network check is made;
-                // mainViewModel and its view must both be non-null when tapped.
-                target_main.mainViewModel.view.openCustomerService();
+             * Opens customer service through the presenter's view when online.
+             *
+             * @param view the view that was clicked.
+             */
+            public void doClick(View view) {
+                // Unlike team creation and notice, no feature check is made, only the network
+                // check; mainViewModel and its view must both be non-null when tapped.
+                TeamHomePresenter presenter = target_main.mainViewModel;
+                openWhenOnline(presenter, () -> presenter.view.openCustomerService());
             }
         });
 
@@ -318,11 +319,7 @@
                 // Same three outcomes as team creation, in the same order: feature off gives a
                 // permission denial, offline gives a network error, otherwise the help page opens.
                 if (presenter.isFeatureEnabled(TeamHomePresenter.FeatureKind.Notice)) {
-                    if (ConnectivityReceiver.instance.hasConnectedNetwork()) {
-                        presenter.view.openHelpPage();
-                    } else {
-                        presenter.view.showNetworkError();
-                    }
+                    openWhenOnline(presenter, () -> presenter.view.openHelpPage());
                 } else {
                     presenter.view.onPermissionDenied(PermissionResult.PERMISSION_DENIED);
                 }
@@ -347,8 +344,13 @@
                 // adds another subscription to the presenter's set.
                 TeamHomePresenter presenter = target_main.mainViewModel;
 
-                // Get the simple team content from the repository.
-                Single teamSingle = presenter.teamRepository.getTeams().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // Get the simple team content from the repository. The load is tried even offline,
+                // since the repository may be able to answer without the network. doOnError stands
+                // after observeOn so that the view is called on the main thread.
+                Single teamSingle = presenter.teamRepository.getTeams()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> showNetworkErrorIfOffline(presenter));
                 // Throws a NullPointerException carrying this message if the chain returned null;
                 // the message text matters only in that case.
                 Intrinsics.checkNotNullExpressionValue(teamSingle, "teamRepository.getSimple\u2026dSchedulers.mainThread())");
@@ -358,6 +360,8 @@
                 // subscribeBy takes the error handler first and the success handler second: a
                 // failed load goes to ErrorLogger6, a loaded team list to
                 // SelectCurrentTeamHandler, both on the main thread because of observeOn.
+                // ErrorLogger6 gives the user no message; the offline one comes from doOnError
+                // above.
                 Disposable teamDisposable = SubscribersKt.subscribeBy(teamSingle, ErrorLogger6.INSTANCE, selectTeamHandler);
 
                 // Keep the subscription in the presenter.
@@ -438,14 +442,18 @@
              */
             public void doClick(View view) {
                 TeamHomePresenter presenter = target_main.mainViewModel;
-                // With no profile in myProfile the tap is silently ignored; otherwise the MindTalk
-                // string from the user's CMC extra is parsed into a Uri and handed to the view's
-                // openUri.
-                ProfileInfo profile = presenter.myProfile;
-                if (profile != null) {
-                    Uri uri = Uri.parse(profile.extras.getCmcUserExtra().getMindTalk());
-                    presenter.view.openUri(uri);
-                }
+                // The network check comes before the profile check: offline, the profile may never
+                // have been loaded, and the tap must still be answered.
+                openWhenOnline(presenter, () -> {
+                    // Online with no profile in myProfile the tap is silently ignored; otherwise
+                    // the address from the user's CMC extra is parsed into a Uri and handed to the
+                    // view's openUri.
+                    ProfileInfo profile = presenter.myProfile;
+                    if (profile != null) {
+                        Uri uri = Uri.parse(profile.extras.getCmcUserExtra().getMindTalk());
+                        presenter.view.openUri(uri);
+                    }
+                });
             }
         });
 
@@ -490,11 +498,7 @@
                 TeamHomePresenter presenter = target_main.mainViewModel;
                 // History checks only the network, with no feature check, so offline always shows
                 // the network error.
-                if (ConnectivityReceiver.instance.hasConnectedNetwork()) {
-                    presenter.view.openSharedFiles();
-                } else {
-                    presenter.view.showNetworkError();
-                }
+                openWhenOnline(presenter, () -> presenter.view.openSharedFiles());
             }
         });
 
@@ -589,4 +593,31 @@
      * Does nothing, so the fields and listeners set by the constructor stay in place after unbind.
      */
     public void unbind() {}
+
+    /**
+     * Opens a page that needs the network, or shows the network error when the device is offline.
+     * Feature checks stay with the caller, so that a permission denial comes before this check.
+     *
+     * @param presenter the presenter whose view shows the network error.
+     * @param page opens the page; it runs at once, and only when the device is online.
+     */
+    private static void openWhenOnline(TeamHomePresenter presenter, Runnable page) {
+        if (ConnectivityReceiver.instance.hasConnectedNetwork()) {
+            page.run();
+        } else {
+            presenter.view.showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the network error after a failed load if the device is offline. A failure while online
+     * has another cause, so nothing is shown for it. Must be called on the main thread.
+     *
+     * @param presenter the presenter whose view shows the network error.
+     */
+    private static void showNetworkErrorIfOffline(TeamHomePresenter presenter) {
+        if (!ConnectivityReceiver.instance.hasConnectedNetwork()) {
+            presenter.view.showNetworkError();
+        }
+    }
 }
